Pre-complaint documents that come back from offline sync can only be turned into a brand-new entity today. That new entity never carries the link to its actuacion caso, so saving it for a document that already exists probably drops or blanks that link. We need a way to apply the synced values onto a document entity the caller has already loaded, so the audit stamps, ECM keys, file metadata and author and office fields are refreshed while the existing actuacion caso link and the row's key stay intact. The current full conversion must keep behaving as it does now.

Right now dtoToEntity takes a SincronizacionDocumentoDTO, returns null for null input, and otherwise builds a new DocPredenuncia and copies each field onto it one setter at a time. The id is copied too, and its comment says that id decides whether the entity stands for an existing row or a new one when saved. The last comment in that method already admits the gap: there is no setActuacionCaso call in this direction, so the nested object in the DTO is dropped.

So the output of dtoToEntity is a detached snapshot with no actuacion caso. For a document being created that may be acceptable, since whoever creates it has to attach it to a case anyway. For a document that already exists in the database, it is a trap. A sync path that calls dtoToEntity and saves the result with the DTO's id would probably overwrite the stored row with an entity whose actuacion caso is whatever default DocPredenuncia gives it, most likely null. The only workaround today is for the caller to copy the link back by hand after every conversion.

What is missing is the usual second shape of a mapper: copy the DTO onto a target the caller supplies. I will add a public updateEntityFromDto that takes the DTO and an existing DocPredenuncia, writes the DTO's fields onto it and returns it. Fields this mapper does not handle, with actuacion caso chief among them, simply stay as they were on the loaded entity. That fixes the lost link without this class needing to know how to rebuild an actuacion caso from its DTO form.

The code offers another route: set actuacion caso inside dtoToEntity by going through the injected actuacionCasoDTOMapStructService in the reverse direction. I am not taking it. This class only ever calls entityToDto on that service, and I would have to check whether a reverse method exists and how it behaves. Even if it exists, it would build a second, detached actuacion caso object from DTO data rather than reuse the managed one, which is worse for persistence than leaving the existing reference untouched. Updating in place avoids that question entirely.

The id needs care. In the new-entity case the DTO's id is exactly what tells the persistence layer whether this is an insert or an update, so dtoToEntity must keep setting it. In the update case the caller already holds an entity bound to a specific row, and writing the DTO's id over it could re-point or null the key of a managed entity. A DTO with a null id would turn a loaded row into what looks like a new one. So updateEntityFromDto copies everything except the id, and dtoToEntity sets the id on its fresh entity itself before handing that entity to updateEntityFromDto for the rest. That leaves one list of setters, so the two paths cannot drift apart when a field is added later, and dtoToEntity gives the same result it gives today.

The order of assignments changes slightly, since the id is now set before the audit fields rather than after nombreCompleto. Assuming these are plain setters on a fresh object, which they appear to be, that has no visible effect. The null behaviour of dtoToEntity is unchanged, because its null check stays at the top and returns null before anything else runs.

For the edge cases of the new method: if the DTO is null there is nothing to apply, so it returns the target unchanged rather than wiping fields. If the target is null, there is nothing to update, and the sensible fallback is to behave like dtoToEntity and build a fresh entity from the DTO. That returns null when both arguments are null, matching the existing null-in, null-out contract. There is no recursion risk. dtoToEntity only calls updateEntityFromDto with a non-null fresh entity, and updateEntityFromDto only calls back into dtoToEntity when the target is null.

An example with concrete values. Take a DTO with id 7, nameEcm "acta.pdf", compartido true and some nested actuacion caso, and a loaded entity with id 7, nameEcm "old.pdf" and its actuacion caso set. Under the current code the only option, dtoToEntity, yields a new object with id 7, nameEcm "acta.pdf", compartido true and a default actuacion caso. Under the new method, updateEntityFromDto(dto, loaded) returns the same loaded instance with nameEcm "acta.pdf" and compartido true, and the same actuacion caso reference and id 7 it had before. If that DTO instead had a null id, dtoToEntity would still give an entity with a null id, exactly as now, while updateEntityFromDto would leave the loaded entity's id at 7.

The method is public on this Spring component but is not declared on DocPreDenunciaDTOMapStructService, which lives elsewhere. Callers that want it for now need the implementation type, or the interface can gain the method afterwards. Adding it here breaks nothing that goes through the interface. The comments also have to move with the code. The class comment has to mention the new method and its treatment of the id and the link. The fresh-entity comment in dtoToEntity has to point at the shared copying, and the closing comment about the dropped nested object has to say that the target keeps its own actuacion caso.

A test should pin several things. dtoToEntity still returns null for null and still copies every field, id included, onto a new instance. updateEntityFromDto returns the very target it was given, leaves its id and actuacion caso untouched, and overwrites the other mapped fields, including a compartido flag going from true to false. A null DTO leaves the target unchanged, and a null target falls back to a fresh entity carrying the DTO's id.

entityToDto is not touched. Its remark about matching the DTO back to the stored row through dtoToEntity stays accurate, since dtoToEntity still carries the id.

@@ -4,7 +4,8 @@
  * setter at a time. Only entityToDto converts the linked actuacion caso, by handing it to the
  * injected ActuacionCasoDTOMapStructService; dtoToEntity never sets that link on the entity it
  * builds. Both directions return null for null input and build a new object on every call, so the
- * argument itself is not modified.
+ * argument itself is not modified. updateEntityFromDto instead copies the DTO fields, except the
+ * id, onto an entity the caller already holds, so that entity keeps its key and its actuacion caso.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -72,18 +73,36 @@
             return null;
         }
 
-        // A fresh entity is built on every call. Any field not set below, including the actuacion
-        // caso, keeps whatever default DocPredenuncia gives it.
+        // A fresh entity is built on every call. Any field not set here or by updateEntityFromDto,
+        // including the actuacion caso, keeps whatever default DocPredenuncia gives it.
         DocPredenuncia docPredenuncia = new DocPredenuncia();
+
+        // The id copied from the DTO decides whether this entity stands for an existing row (id
+        // present) or a new one (id null) when it is later saved. It is set only here, because
+        // updateEntityFromDto leaves the key of an entity it is given alone.
+        docPredenuncia.setId( sincronizacionDocumentoDTO.getId() );
+
+        return updateEntityFromDto( sincronizacionDocumentoDTO, docPredenuncia );
+    }
+
+    /**
+     * Copies the DTO fields onto an existing entity and returns that same entity. The id and the
+     * actuacion caso of the target are not touched, so a loaded row keeps its key and its link.
+     * A null DTO leaves the target unchanged; a null target falls back to dtoToEntity.
+     */
+    public DocPredenuncia updateEntityFromDto( SincronizacionDocumentoDTO sincronizacionDocumentoDTO, DocPredenuncia docPredenuncia ) {
+        if ( docPredenuncia == null ) {
+            return dtoToEntity( sincronizacionDocumentoDTO );
+        }
+        if ( sincronizacionDocumentoDTO == null ) {
+            return docPredenuncia;
+        }
 
         docPredenuncia.setCreated( sincronizacionDocumentoDTO.getCreated() );
         docPredenuncia.setUpdated( sincronizacionDocumentoDTO.getUpdated() );
         docPredenuncia.setCreatedBy( sincronizacionDocumentoDTO.getCreatedBy() );
         docPredenuncia.setUpdatedBy( sincronizacionDocumentoDTO.getUpdatedBy() );
         docPredenuncia.setNombreCompleto( sincronizacionDocumentoDTO.getNombreCompleto() );
-        // The id copied from the DTO decides whether this entity stands for an existing row (id
-        // present) or a new one (id null) when it is later saved.
-        docPredenuncia.setId( sincronizacionDocumentoDTO.getId() );
         docPredenuncia.setUuidEcm( sincronizacionDocumentoDTO.getUuidEcm() );
         docPredenuncia.setPathEcm( sincronizacionDocumentoDTO.getPathEcm() );
         docPredenuncia.setNameEcm( sincronizacionDocumentoDTO.getNameEcm() );
@@ -97,7 +116,7 @@
         docPredenuncia.setAgencia( sincronizacionDocumentoDTO.getAgencia() );
         docPredenuncia.setAcronimo( sincronizacionDocumentoDTO.getAcronimo() );
         // Fiscalia is the last field set. There is no setActuacionCaso call in this direction, so
-        // the nested object in the DTO is dropped here.
+        // the nested object in the DTO is ignored and the target keeps its own actuacion caso.
         docPredenuncia.setFiscalia( sincronizacionDocumentoDTO.getFiscalia() );
 
         return docPredenuncia;
